Every way a guest login can fail is written out in full in the response handler. The network error, the unrecognised server error and the invalid session each do their own logging, in-progress reset and reporting, with the message text typed twice each time. The server's error numbers stand as bare literals. A new failure case, or a change to how failures end, means copying or touching each of these by hand, and a missed step could leave a login stuck in progress. Please restructure this so a failed login ends in one place and the error numbers are readable. Result codes, messages, accounts and stored data must stay as they are.

Three branches of this handler end a guest login in failure, and each does the same work by hand: write a warning, set `AuthImpl.isLoginInProgress` to false, then call `AuthImpl.onLoginFinish` with a `ResultAPI`, the GUEST login type, an account or null, and the same trailing `null, fApiName, listener`. Each also types its message twice, once for the log and once for the result. Nothing ties the copies together, so a fourth failure case written from memory could easily forget the flag, and the log and the reported message can drift apart.

The invalid session branch is the longest of the three because two jobs are mixed in it. It blanks three stored guest keys and persists them, and it then ends the login with a few extra assignments. The ending is the common part with a small addition: `loginType` becomes ACCOUNT and `currentAccount` becomes an account built from the guest vid and the device id. The wipe belongs to this case alone, so I want it under its own name, away from the ending.

My plan is one private function, `failLogin`, that owns the ending, and another, `clearStoredGuestSession`, that owns the wipe. `failLogin` takes the numeric code, the `ResultAPI.Code`, the specific reason and an optional account. It builds the message once from the common `[Login] [internalGuestLogin]` prefix and uses it for both the warning and the result. The cost is that someone searching the source for a whole message finds only its tail, which I accept because the tails are distinctive enough.

The optional account is the one real difference between the branches. For the network error and the unrecognised error, null is reported today and the current account is left alone. For the invalid session, the account is installed first and then reported. So `failLogin` touches `loginType` and `currentAccount` only when it receives an account, and it reports exactly the account it was given. Reporting `AuthImpl.currentAccount` in all cases would be wrong, since a network error could then hand out an account left from earlier. For the invalid session, the argument is the same object that has just been assigned, so the listener should receive what it receives today.

Order matters too, because `onLoginFinish` probably reads shared state. Today the invalid session goes wipe, warning, login type, account, flag, report. Calling the wipe first and letting `failLogin` log before it installs the account keeps that sequence. The only shift is that the account object is constructed just before the warning instead of after it, which should have no effect.

Take a reply with error number 10 and guest vid "123". Today the three keys become blank and are written out, the warning reads "[Login] [internalGuestLogin] invalid session", and the listener's result is built from -9 and `AuthInvalidGuestSession` with an account carrying "123". In the new shape the reason "invalid session" is joined to the prefix, giving the identical text, and the same code and account go through. For a failed exchange, -5 and `AuthNetworkErrorGuestLogin` are still reported with "network error." after the prefix and a null account, and the stored keys are not touched.

The blacklist branch must stay outside the shared ending. It opens a dialog through `HiveUiActivity.launch` and passes the listener to `GuestLoginBlacklistLifecycle`, which probably finishes the login once the dialog is dealt with. Sending it through `failLogin` as well would risk calling the listener twice. I only give its error number a name and sharpen the comment there, so the next reader sees that both the flag and the report are deliberately left alone at that point.

I considered a sealed type for the outcomes, with the reply first classified and then dispatched. That adds a layer for a handful of cases and would mean rewriting the blacklist dialog code with no gain. I also considered having the shared function accept a finished `ResultAPI`, but each caller would then still have to type its message for the log separately, and that duplication is half of the problem. The two error numbers become constants in a private companion object, since nothing outside this handler needs them, and their values stay 10 and 2000 because the server decides them.

A test should pin each failing reply by its result code, full message text and account, and check that the in-progress flag is already false when `onLoginFinish` runs. For error number 10 it should also check that all three keys are blank and persisted, and that login type and current account are set before the report. For any other failure it should check that an existing current account survives and null is reported. For 2000 it should check that nothing is reported from the handler itself.

@@ -23,6 +23,12 @@
  * 게스트 로그인 응답 처리 핸들러
  */
 private class GuestLoginResponseHandler(private val fApiName: String, private val listener: AuthDataInterface.AuthLoginListener, private val verifier: String): (GuestLogin) -> Unit {
+    private companion object {
+        // 서버 응답 errno 값
+        const val ERRNO_INVALID_SESSION = 10
+        const val ERRNO_BLACKLIST = 2000
+    }
+
     override fun invoke(it: GuestLogin) {
         if (it.response.result.isSuccess()) {
             val deviceId = HiveLifecycle.getDid()
@@ -35,22 +41,11 @@
                         )
                 }
             } else {
-                if (it.response.errno == 10) {
-                    // 저장된 게스트 session을 초기화한다.
-                    Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
-                    Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
-                    // Blank values are written for all three guest keys and then persisted, so the
-                    // stored data no longer carries the rejected session.
-                    Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
-                    Property.INSTANCE.writeProperties()
-
-                    LoggerImpl.w(AuthDataInterface.TAG, "[Login] [internalGuestLogin] invalid session")
-                    // 게스트 로그인을 onLoginFinished 상태로 진행시키기 위한 작업들
-                    AuthImpl.loginType = AuthDataInterface.LoginType.ACCOUNT
-                    AuthImpl.currentAccount = AuthDataInterface.Account(it.response.guestVid, null, deviceId, null)
-                    AuthImpl.isLoginInProgress = false
-                    AuthImpl.onLoginFinish(ResultAPI(-9, ResultAPI.Code.AuthInvalidGuestSession, "[Login] [internalGuestLogin] invalid session"), AuthDataInterface.LoginType.GUEST, AuthImpl.currentAccount, null, fApiName, listener)
-                } else if (it.response.errno == 2000) {
+                if (it.response.errno == ERRNO_INVALID_SESSION) {
+                    clearStoredGuestSession()
+                    val rejectedAccount = AuthDataInterface.Account(it.response.guestVid, null, deviceId, null)
+                    failLogin(-9, ResultAPI.Code.AuthInvalidGuestSession, "invalid session", rejectedAccount)
+                } else if (it.response.errno == ERRNO_BLACKLIST) {
                     // 블랙리스트일때 처리 (errno == 2000)
                     val blockMessage = "[Login] [internalGuestLogin] black list user : ${it.response.block_message}"
                     LoggerImpl.w(AuthDataInterface.TAG, blockMessage)
@@ -70,19 +65,42 @@
                     // link is empty and linkClass is -1, so the dialog gets no link of its own.
                     // The customer button and the customer link both come from the reply.
                     val blockModel = MaintenanceDialog.MaintenanceModel(it.response.block_title, it.response.block_message, it.response.block_html_message, it.response.block_button, actionType, link="", linkClass = -1, customerbutton = it.response.block_customerButton, customerlink = it.response.block_customerLink, type = MaintenanceDialog.MaintenanceDialogType.BLACKLIST)
-                    // Unlike the other error branches, this one does not call onLoginFinish here.
+                    // Unlike the other error branches, this one does not end in failLogin, so it
+                    // neither clears the in-progress flag nor calls onLoginFinish here.
                     // The listener and fApiName go to GuestLoginBlacklistLifecycle instead.
                     HiveUiActivity.launch(HiveActivity.getRecentActivity(), GuestLoginBlacklistLifecycle(blockModel, it, deviceId, blockMessage, fApiName, listener))
                 } else {
-                    LoggerImpl.w(AuthDataInterface.TAG, "[Login] [internalGuestLogin] guest login developer error.")
-                    AuthImpl.isLoginInProgress = false
-                    AuthImpl.onLoginFinish(ResultAPI(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, "[Login] [internalGuestLogin] guest login developer error."), AuthDataInterface.LoginType.GUEST, null, null, fApiName, listener)
+                    failLogin(-8, ResultAPI.Code.AuthServerResponseNotSuccessful, "guest login developer error.")
                 }
             }
         } else {
-            LoggerImpl.w(AuthDataInterface.TAG, "[Login] [internalGuestLogin] network error.")
-            AuthImpl.isLoginInProgress = false
-            AuthImpl.onLoginFinish(ResultAPI(-5, ResultAPI.Code.AuthNetworkErrorGuestLogin, "[Login] [internalGuestLogin] network error."), AuthDataInterface.LoginType.GUEST, null, null, fApiName, listener)
+            failLogin(-5, ResultAPI.Code.AuthNetworkErrorGuestLogin, "network error.")
         }
     }
+
+    /** 저장된 게스트 session을 초기화한다. */
+    private fun clearStoredGuestSession() {
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID, "")
+        Property.INSTANCE.setValue(AuthKeys.GUEST_VID_TYPE, "")
+        // Blank values are written for all three guest keys and then persisted, so the
+        // stored data no longer carries the rejected session.
+        Property.INSTANCE.setValue(AuthKeys.GUEST_SESSION_KEY, "")
+        Property.INSTANCE.writeProperties()
+    }
+
+    /**
+     * 게스트 로그인을 실패로 종료한다.
+     * When an account is given, it becomes the current account before it is reported. Without one,
+     * the current account is left alone and null is reported.
+     */
+    private fun failLogin(code: Int, resultCode: ResultAPI.Code, reason: String, account: AuthDataInterface.Account? = null) {
+        val message = "[Login] [internalGuestLogin] $reason"
+        LoggerImpl.w(AuthDataInterface.TAG, message)
+        if (account != null) {
+            AuthImpl.loginType = AuthDataInterface.LoginType.ACCOUNT
+            AuthImpl.currentAccount = account
+        }
+        AuthImpl.isLoginInProgress = false
+        AuthImpl.onLoginFinish(ResultAPI(code, resultCode, message), AuthDataInterface.LoginType.GUEST, account, null, fApiName, listener)
+    }
 }
